When loading a further page of home search results in map mode fails, the view model is never told, so the list silently stops growing. Such a failure should be reported the same way as a failed refresh, once per failed attempt, without this listener hiding the results already loaded.

The listener's `when` checks `source.refresh` for Loading and Error, and then only checks whether `source.append` is `LoadState.NotLoading`. An append that is `LoadState.Error` matches no branch, so the call does nothing. The view model hears about a search that fails at the start, but not about one that fails at the second page, and the user probably sees a list that just ends.

I want an append error to reach `onCallSearchPlaceAPIError`, which already receives refresh errors. Folding it into the refresh error branch would be shorter, but that branch also calls `gone()` on the RecyclerView, which would take away pages that loaded correctly. A separate branch after the refresh checks keeps their priority and leaves the list's visibility alone. It still has to be checked that the view model's handling of this error suits a screen that already shows results.

Paging calls the listener for any change in the combined states, so the same append error can arrive more than once. Suppose the append fails with an `IOException` while the refresh is `NotLoading`, and then only the prepend state changes. Today both calls do nothing. With a plain new branch the view model would get two reports; remembering the last reported error and comparing by identity gives one. `HomeFragment` passes a single listener instance to `addLoadStateListener`, so a private field is enough to hold that error. An append that goes back to Loading clears the field, so a retry that fails again is reported even if the source reuses the same exception object.

A test should pin down that an append error is reported once across repeated calls, that Error, Loading, Error with one exception gives two reports, and that the RecyclerView is not hidden. It should also check that a refresh error arriving together with an append error still takes the refresh branch. The class comment and the comment on branch order need to cover append errors too.

@@ -1,7 +1,7 @@
 /*
  * Reacts to paging load-state changes of the home search results shown in map mode. It passes a
  * loading refresh to the footer adapter and shows or hides the results RecyclerView. It reports
- * refresh errors to the fragment's view model and, once loading has settled, tells the view model
+ * refresh and append errors to the fragment's view model and, once loading has settled, tells it
  * whether any results exist. Each call reads HomeFragment's binding, viewModel and search adapter.
  */
 package vn.tormerel.app.ui.home
@@ -19,9 +19,13 @@
     private val fragment: HomeFragment
 ) : (CombinedLoadStates) -> Unit {
 
+    // Last append error passed to the view model. The listener can be called several times while
+    // the append side stays in the same error state.
+    private var reportedAppendError: Throwable? = null
+
     override fun invoke(loadState: CombinedLoadStates) {
         // Branches are checked in order, so a refresh that is Loading or Error takes priority over
-        // the append check.
+        // the append checks.
         when {
             loadState.source.refresh is LoadState.Loading -> {
                 headerLoadStateAdapter.loadState = LoadState.Loading
@@ -34,6 +38,18 @@
                 }
                 fragment.binding.searchResultInMapModeLayout
                     .findViewById<RecyclerView>(R.id.searchPlaceResultRecyclerView).gone()
+            }
+            loadState.source.append is LoadState.Loading -> {
+                // A new attempt has started, so its failure must be reported again.
+                reportedAppendError = null
+            }
+            loadState.source.append is LoadState.Error -> {
+                // The pages loaded so far stay visible, unlike after a refresh error.
+                val error = (loadState.source.append as LoadState.Error).error
+                if (error !== reportedAppendError) {
+                    reportedAppendError = error
+                    fragment.viewModel.onCallSearchPlaceAPIError(error)
+                }
             }
             loadState.source.append is LoadState.NotLoading -> {
                 // The list counts as settled only once the prepend side has reached the end of
